When someone picks the field that supplies a dynamic boundary, the tree offers every compatible plain field, including fields that belong to a different table from the starting entity. Such a field has no obvious row to take its value from, so it is easy to choose a boundary that makes little sense. Let a caller ask for a tree limited to fields of the starting entity's own table and fields outside any table. The limit must also cover orphan nodes and the paths handed back on selection. Groups and tables may stay visible for browsing. Callers that do not ask keep today's behaviour.

The last test in displayNode asks only whether the node is compatible with the data model element of the start entity, and if so it returns true. Nothing there looks at which table the node lives in. A field of the right type in an unrelated table is therefore offered exactly like a field sitting beside the start entity.

The code does care about tables in one place already. For a simple node that is itself a table, it fetches the node's container table and the start entity's container table, answers false if either is null, and otherwise compares them with isSameAs. So the notion of being in the same table as the start exists and is spelled out, but ordinary fields never benefit from it. The need is to let a caller extend that notion to them.

I do not want to impose this on everyone. The boundary wizard builds its target node helper through createHelper with the current entity, and people may have deliberately chosen fields of other tables there. Changing what that method returns would silently narrow their choice. The restriction has to be something a caller opts into, and createHelper keeps building an unrestricted instance.

For the opt-in I prefer a second factory, createSameTableHelper, over a boolean argument on createHelper. A bare true at a call site says nothing about what is being limited, while the method name does. The constructor is private, so it can take the flag freely. The new factory treats a null entity the way the existing one does and returns the void content helper, so a caller can switch from one to the other without adding a check of its own.

The rule for an ordinary field under the restriction is not quite the rule used for table nodes. A table node with a null container is hidden, and that must remain so. A plain field with a null container, which I read as a field outside any table, is a good boundary source because it probably has a single value. Hiding it would remove some of the most useful choices. So the comparison itself goes into isInStartTable, which still answers false for null on either side, and isAllowedByTable accepts a null container before it consults that comparison.

Take a start entity whose container table is clients, and a compatible simple field whose container table is orders. At present the compatibility test succeeds and displayNode returns true. With a helper from createHelper the flag is false, isAllowedByTable returns true at once, and the answer is still true. With a helper from createSameTableHelper, orders is compared with clients, the comparison fails and the field is hidden. A compatible field in clients itself gives true in both cases.

The second example is a start entity outside any table, so its container is null. With the restriction, a compatible field in orders reaches isInStartTable, the start container turns out to be null, and the result is false. A compatible field whose own container is null returns true. That leaves only fields outside tables, which is the sensible reading of the request when the start has no table of its own.

Hiding a field in the tree is not enough. The orphan check looks for null and then accepts any simple node, so a field of another table could come back as an orphan. In the same way getNodePath parses a path for any simple element that reaches its last line. Both therefore ask isAllowedByTable as well: a restricted helper refuses the orphan and returns null for the path. The consequence is that a value already saved against another table gets no path from a restricted helper, which a screen adopting it should be ready for.

Non-simple nodes stay visible whatever the flag says. I considered hiding the branches of other tables too, since they may end up with nothing to select. But a group or table can be an ancestor of the start entity's own table, and judging it by its own container might cut off the very fields the caller wants. An empty branch is a small nuisance; an unreachable field is a defect. I record that choice in the comment above the check so that nobody tightens it by accident.

For the table branch in displayNode, moving the comparison into a shared method must not alter any answer. The order is kept: the node's container is tested for null first, the start entity's container is only fetched after that, and isSameAs is still called on the node's container with the start's as argument. With the flag off, isAllowedByTable never calls getContainerTable, so an unrestricted helper does no additional work on ordinary fields, orphans or paths.

A test should build both kinds of helper on the same start entity and check a compatible field in the same table, one in another table and one outside any table, for display, orphan display and path. It should repeat the other-table case with a start that has no container, check that a simple table node with a null container is hidden by both, and check that a null entity yields the void content helper from both factories. I still have to confirm that orphan nodes report their container table reliably, because one that reports null counts as being outside any table.

@@ -9,11 +9,15 @@
 /** The <code>TreePathHelper</code> used to select the simple node of a dynamic boundary value. */
 public final class TreePathHelperForBoundaryDynamic extends TreePathHelperOnAbsolutePath {
 		
+	/** <code>true</code> if the fields of tables other than the start entity's table are refused. */
+	private final boolean sameTableOnly;
+
 	/**
-	 * Private; instances come only from createHelper.
+	 * Private; instances come only from createHelper and createSameTableHelper.
 	 */
-	private TreePathHelperForBoundaryDynamic(DntEntity anEntity){
+	private TreePathHelperForBoundaryDynamic(DntEntity anEntity, boolean isSameTableOnly){
 		super(anEntity);
+		this.sameTableOnly = isSameTableOnly;
 	}
 	
 	/**
@@ -27,7 +31,21 @@
 		if (anEntity == null) {
 			return new TreePathHelperForVoidContent();
 		}
-		return new TreePathHelperForBoundaryDynamic(anEntity);
+		return new TreePathHelperForBoundaryDynamic(anEntity, false);
+	}
+
+	/**
+	 * Build an instance of a <code>TreePathHelper</code> for a dynamic boundary value, limited to
+	 * the fields of the start entity's container table and the fields outside any table.
+	 * @param anEntity the start DMA entity, may be <code>null</code>.
+	 * @return The restricted <code>TreePathHelperForBoundaryDynamic</code> corresponding to this
+	 * entity, or a helper with void content if the entity is <code>null</code>.
+	 */
+	public static TreePathHelper createSameTableHelper(DntEntity anEntity) {
+		if (anEntity == null) {
+			return new TreePathHelperForVoidContent();
+		}
+		return new TreePathHelperForBoundaryDynamic(anEntity, true);
 	}
 
 	/**
@@ -49,7 +67,8 @@
 			return false;
 		}
 
-		//Non-simple nodes are displayed
+		//Non-simple nodes are displayed, even when restricted to the start table:
+		//they may be ancestors of that table
 		if (!node.isSimple()){
 			// Every node past this point is simple.
 			return true;
@@ -58,15 +77,7 @@
 		// A simple table node is shown only when its container table is the same as the start
 		// entity's container table. It is hidden if either container is null.
 		if (node.isTable()){
-			DntEntity tableContainerNode = node.getContainerTable();
-			if (tableContainerNode == null){
-				return false;
-			}
-			DntEntity rootOrElementContainerNode = entity.getContainerTable();
-			if ( rootOrElementContainerNode == null){
-				return false;
-			}
-			return tableContainerNode.isSameAs(rootOrElementContainerNode);
+			return isInStartTable(node.getContainerTable());
 		}
 		
 		//Not the start node
@@ -76,7 +87,7 @@
 		
 		//Check if the node compatible with the data model element
 		if (node.isCompatibleWith(entity.getDataModelEntity())){
-			return true;
+			return isAllowedByTable(node);
 		}
 		return false;
 	}
@@ -85,6 +96,10 @@
 	public boolean displayOrphan(DntElement node) {
 		//Orphan only Simple Nodes
 		if (node == null){
+			return false;
+		}
+		// A field refused in the tree must not come back as an orphan.
+		if (!isAllowedByTable(node)){
 			return false;
 		}
 		// Only simple nodes may appear as orphans.
@@ -100,6 +115,39 @@
 		if (!element.isSimple()){
 			return null;
 		}
+		// A field refused by the table restriction cannot be selected either.
+		if (!isAllowedByTable(element)){
+			return null;
+		}
 		return Path.parse(DntHelper.getPathInTree(element));
+	}
+
+	/**
+	 * Check the table restriction, if this helper has one.
+	 * @param node the node to check, not <code>null</code>.
+	 * @return <code>true</code> if there is no restriction, or if the node is outside any table
+	 * or in the container table of the start entity.
+	 */
+	private boolean isAllowedByTable(DntElement node) {
+		if (!sameTableOnly){
+			return true;
+		}
+		DntEntity tableContainerNode = node.getContainerTable();
+		return tableContainerNode == null || isInStartTable(tableContainerNode);
+	}
+
+	/**
+	 * Compare a container table with the container table of the start entity.
+	 * @return <code>false</code> if they differ or if either is <code>null</code>.
+	 */
+	private boolean isInStartTable(DntEntity tableContainerNode) {
+		if (tableContainerNode == null){
+			return false;
+		}
+		DntEntity startContainerNode = entity.getContainerTable();
+		if (startContainerNode == null){
+			return false;
+		}
+		return tableContainerNode.isSameAs(startContainerNode);
 	}	
 }
